The summary row under the status selector shows a bare number for the selected status, then the fixed hint "Status oben wählen". That hint appears even when the selected status has no tasks at all. The user cannot tell how large that status is compared with everything, and an empty status just shows "0" above an empty list. The row should set the selected count against the total number of tasks, with its share, for example "4 von 10 (40 %)". When the selected status is empty, the hint should say so instead of asking for a selection.

The summary row in `h` is a horizontal row with five children. First comes the status label from `UiHelpersKt.statusLabel(title)`, coloured with `AppColors.colorForStatus(title)`. Next a small spacer of width `gap`. Then the text `String.valueOf(items.size())`, a weighted `o0_2` spacer, and finally the literal "Status oben wählen". Only the label and the plain count depend on state. The hint is a constant, and the count carries no reference point.

That is the gap. The header above already shows "x offen · y gesamt", so the total is known to the screen. The summary row still gives the selected status's size as a lone number. If the user picks a status and sees "4", nothing tells them whether that is most of the work or a sliver of it.

The empty case is worse. With zero entries the row reads "0" followed by "Status oben wählen". That invites the user to pick a status they have already picked, while the list below renders nothing. The hint is only helpful while the selection actually leads somewhere.

I want two things from the same row, with one purpose behind both: the row should describe the selected status in relation to the whole. The count becomes "n von m (p %)", where n is `items.size()` and m is `tasks.size()`. The hint switches to "Keine Aufgaben in diesem Status" when n is zero and otherwise stays "Status oben wählen".

I put the formatting into small package-private static helpers next to `h`: one for the count text, one for the share, and one for the hint. Two constants hold the hint strings. Keeping this out of the composable body means a plain unit test can pin the texts down without a composer. It also keeps the body of `h` in its present shape. Inside the row only three expressions change: the value passed as `itemCount`, the first argument of the hint's `t7_2.b` call and that call's last-but-two integer argument.

I deliberately keep the sequence of composable calls unchanged. An alternative the screen suggests is a real empty state in place of the list, that is, skipping the `s5.p_2.a` call when `items` is empty and emitting a text instead. That means conditional composition around the remembered `ListItemsRenderer`. It would need group bookkeeping that nothing else in this method does, and it would change what callers of the list renderer see. Changing only the text arguments gives the user the message without touching the structure of the tree or the remember slots.

I also considered reading the selected count from `countsByStatus` keyed by `title`. Its key and value types are not pinned down in this class, since it is a raw `LinkedHashMap`. Besides, the list below is fed from `items`, so `items.size()` is the number that matches what the user sees. The total comes from `tasks.size()`, which is the same figure the header shows as "gesamt". The `tasks` local that already holds `this.tasks` is in scope in the row, so no new field access is needed.

The share needs care at the edges. If the total is zero there is no meaningful ratio, so the count text falls back to the plain number, exactly as today. A nonzero selection of a large list should not round down to "0 %", so a positive share that rounds to zero shows as 1 %. By the same logic, a partial share that rounds to 100 shows as 99 %, so "100 %" only appears when the status really holds every task. `items` probably holds one entry per task, but nothing here guarantees it. If it ever holds more entries than `tasks`, the share is capped at 100 rather than climbing past it.

Here are a few examples. Say `items` has 4 entries and `tasks` has 10. Today the row reads "4" and "Status oben wählen". Afterwards it reads "4 von 10 (40 %)" and "Status oben wählen". With 0 entries out of 10, today's row is "0" and "Status oben wählen". Afterwards it is "0 von 10 (0 %)" and "Keine Aufgaben in diesem Status". With 1 out of 300, 100/300 rounds to 0, so the row shows "1 von 300 (1 %)". With 299 out of 300, 99.67 rounds to 100 and is held at "99 %".

When there are no tasks at all, `tasks.size()` is 0. The count stays "0", as it is now, and the hint becomes the empty message. That is accurate, because the status really has no tasks.

One detail in the hint call: its last-but-two integer argument is 6 today. That is the same value the "Aufgaben" title call, which also has a fixed string literal as its first argument, passes. The computed `countsText` call passes 0 in that position. Since the hint text now depends on state, I pass 0 there as well, matching how the file treats computed texts.

Some comments describe the old row and become wrong. The comment above the summary row says the row ends with "the fixed hint text", which will no longer be true. The field documentation for `items` says its size is "the number shown in the summary row". The documentation for `tasks` mentions only the header total. The class comment at the top describes the summary row only in passing. I update each of these so they describe the count against the total and the hint that depends on emptiness.

Nothing else moves. The header, the two buttons, the status selector with its remembered `ItemRenderer`, and the list with its remembered `ListItemsRenderer` keep their inputs and change checks. The constructor and public fields are untouched, so whatever builds this class still compiles and behaves the same. Styles and colours of the two texts stay as they are: `i5_2.n(composer).s` for the colour and `i5_2.o(composer).o` for the style.

For tests, the count helper should be pinned at (4, 10) giving "4 von 10 (40 %)", at (0, 10) giving "0 von 10 (0 %)", and at (0, 0) and (3, 0) giving the bare numbers. The share clamps should be covered at (1, 300) giving 1, (299, 300) giving 99, (10, 10) giving 100, and (12, 10) giving 100. The hint helper should return the selection hint for any positive count and the empty message for zero. Those checks fix both the wording and the rounding rules, which is exactly what the user will read.

@@ -5,7 +5,9 @@
  * two buttons: one runs onRefresh and the other wraps ProfileViewModel.refresh. The contents of
  * the selector and the list come from ItemRenderer and ListItemsRenderer objects that are kept
  * across calls. These objects are rebuilt only when one of the inputs they are built from reports
- * a change. The title field serves as the selected status key throughout.
+ * a change. The title field serves as the selected status key throughout. The summary row sets the
+ * number of entries for that status against the total number of tasks, with its share, and ends
+ * with a hint that says so when the selected status has no entries.
  */
 package app.ui.task;
 
@@ -52,7 +54,8 @@
  */
 public final class TaskListContent implements i9.f_2 {
     /**
-     * Holds all tasks. Its size is the total shown in the header, and both renderers receive it.
+     * Holds all tasks. Its size is the total shown in the header and the reference total in the
+     * summary row, and both renderers receive it.
      */
     public final ArrayList tasks;
     /**
@@ -62,7 +65,8 @@
     public final String title;
     public final t0_2 statusFilter;
     /**
-     * Entries listed for the selected status. Its size is the number shown in the summary row.
+     * Entries listed for the selected status. Its size is the count shown in the summary row,
+     * set against the size of tasks, and decides which hint the row ends with.
      */
     public final List items;
     public final LinkedHashMap countsByStatus;
@@ -75,6 +79,15 @@
      */
     public final ArrayList openTasks;
     public final t0_2 onTaskClick;
+
+    /**
+     * Hint at the end of the summary row while the selected status has entries.
+     */
+    static final String HINT_SELECT_STATUS = "Status oben wählen";
+    /**
+     * Hint at the end of the summary row when the selected status has no entries.
+     */
+    static final String HINT_EMPTY_STATUS = "Keine Aufgaben in diesem Status";
 
     public TaskListContent(
             ArrayList tasks, String title, t0_2 statusFilter, List items,
@@ -249,15 +262,18 @@
             v0.q_2.D(setCompositionLocalMap, localMap4, composer);
             b2.a.w(e4, composer, setHash, composer, initNode);
             v0.q_2.D(setModifier, materializeModifier4, composer);
-            // The summary label and its colour both come from title. After them come items.size()
-            // and, past the o0_2 spacer, the fixed hint text.
+            // The summary label and its colour both come from title. After them comes items.size()
+            // set against tasks.size() with its share, and, past the o0_2 spacer, a hint that
+            // depends on whether the selected status has any entries.
             String statusLabel = UiHelpersKt.statusLabel(title);
             m0_2 solidColor2 = i5_2.o(composer).n;
             t7_2.b(statusLabel, null, AppColors.colorForStatus(title), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, solidColor2, composer, 0, 0,
                     131066);
             w.c_2.e(f1_2.k(companion, gap), composer);
             List items = this.items;
-            String itemCount = String.valueOf(items.size());
+            int selectedCount = items.size();
+            // With 4 of 10 tasks the count reads "4 von 10 (40 %)".
+            String itemCount = summaryCountText(selectedCount, tasks.size());
             m0_2 itemCountStyle = i5_2.o(composer).o;
             t7_2.b(itemCount, null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemCountStyle, composer, 0, 0, 131066);
             if (!(1.0F > 0.0)) {
@@ -265,8 +281,8 @@
             }
             w.c_2.e(new o0_2(1.0F, true), composer);
             m0_2 hintStyle = i5_2.o(composer).o;
-            t7_2.b("Status oben wählen", null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
-                    6, 0, 131066);
+            t7_2.b(summaryHintText(selectedCount), null, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
+                    0, 0, 131066);
             composer.p(true);
             // Tasks of the selected status.
             float listSidePadding = 12;
@@ -296,4 +312,46 @@
         composer.V();
         return t8.z_2.a;
     }
+
+    /**
+     * Count text for the summary row. Once there are tasks at all, the number of entries for the
+     * selected status is followed by the total and its share, e.g. "4 von 10 (40 %)". Without
+     * any tasks it is the plain number, e.g. "0".
+     */
+    static String summaryCountText(int selectedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + " von " + totalCount + " (" + sharePercent(selectedCount, totalCount) + " %)";
+    }
+
+    /**
+     * Share of part in total as a whole percentage between 0 and 100. A positive share never
+     * shows as 0 and a partial share never shows as 100, so 1 of 300 gives 1 and 299 of 300
+     * gives 99. A part at or above the total gives 100.
+     */
+    static int sharePercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100.0 / total);
+        if (percent == 0) {
+            return 1;
+        }
+        if (percent == 100) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Hint at the end of the summary row: the empty message when the selected status has no
+     * entries, the selection hint otherwise.
+     */
+    static String summaryHintText(int selectedCount) {
+        return selectedCount > 0 ? HINT_SELECT_STATUS : HINT_EMPTY_STATUS;
+    }
 }
